On toolbars that also implement SplitHostToolbarContract, the period button in a composed toolbar state can be reported on one title while running another title's action. If the split right title is hidden but still has an action, the state places the period control on the title or right title, yet pressing it runs the hidden split action. The button should always run the action of the title it is reported on. When a shown split right title has no action, today's fallback must stay. Positions, titles, the set of controls and their order must not change.

The period control in a ToolbarStateEvent has two halves: the position passed to the event, and the action stored in the ToolbarActionControl of type PERIOD_BUTTON. Today getPeriodControlPosition() decides the first half and getPeriodAction() decides the second. Both look at the split right title first, but they ask different questions about it. The position asks whether getDoubleRightTitleShown() is true. The action asks whether getDoubleRightTitleAction() holds something. Nothing forces the two answers to agree.

They disagree when the split right title is hidden but its action is still set. getPeriodControlPosition() then moves on to RIGHT_TITLE or TITLE, while getPeriodAction() returns the split action before it ever checks the position. The consumer of the state is told that the button belongs to one title and receives the action of another title, which the same event does not even display, because its split right title is an empty string while the shown flag is false.

Take a split host whose shown flag is false, whose split action is A and whose title action is B, with an empty right title and the period picker allowed. Under the present lines the position is TITLE and the period control runs A. If the right title is also filled and has its own action C, the position becomes RIGHT_TITLE, and the control still runs A. After the change the first state carries TITLE with B, and the second carries RIGHT_TITLE with C.

The opposite mismatch is deliberate and has to survive. When the split right title is shown but has no action, the position is SPLIT_RIGHT_TITLE and getPeriodAction() falls through to the title action, then to the right-title action. With the shown flag true, the split action null and the title action B, the result today is SPLIT_RIGHT_TITLE with B, and it must stay so. Dropping that fallback would leave a visible period button with a null action.

The smallest fix would be to add the shown flag to the first condition in getPeriodAction(). That would repair this case, but it would keep two priority chains that have to be updated together, and that duplication is the cause of the problem. I prefer to make one decision that yields both halves. A single when returns a small PeriodSource holding a position and an action, so each branch states them side by side.

With that shape, the RIGHT_TITLE branch can only return getRightTitleAction().get(), and the TITLE branch can only return getTitleAction().get(). The fallback chain belongs to the SPLIT_RIGHT_TITLE branch alone, which is the only place where it can matter. In the TITLE branch the title action is already known to be set, so the present fallback to the right-title action has no effect there and I do not need to carry it over.

The decision should also be made once per state. At present composeToolbarState() asks for the position, composeControls() asks for it again, and getPeriodAction() may ask a third time. I want composeToolbarState() to resolve the source up front, pass period.position to the event, and hand the same object to composeControls(). The position in the event and the control in the list then come from the same object, and no later reading can separate them.

The split values have a similar problem of scattered reading. The contract is reached through a fresh cast for the left title, the right title, the shown flag, the icon flag and the icon action, and the shown flag is read separately for the title text and for the position. Since the period decision depends on that flag, I gather the split part into one SplitHostPart object, built from this as? SplitHostToolbarContract at the start of composition. The title text and the position then use the same reading of the flag.

Inside SplitHostPart the order of the properties matters, because rightTitle uses isRightTitleShown in its takeIf. The flag therefore has to be declared before the title. A null host gives false for both flags, empty strings for both titles and null for both actions, which is what the separate casts produce now for a toolbar without the contract. I let the title types be inferred, so the event receives the same types as before.

One detail deserves a check. The split right title text tests the shown flag through get(), while the position tests it through the imported invoke extension. I use the invoke form for both. The extension probably just returns the current value, with a null counted as false, so the text should not change, but its definition is worth a look before this goes in.

Toolbars that do not implement the contract keep their results. For them, RIGHT_TITLE already leads to the right-title action and TITLE to the title action, and the new branches return the same pairs. BasePeriodToolbarVM and SellerListToolbarVM extend this base without naming the contract, while BaseSplitHostToolbarVM does implement it, so it is the place where the difference can show. composeToolbarState() stays public, takes no arguments and still returns a ToolbarStateEvent, so no subclass has to change.

The set of controls also stays the same. The period control is added whenever the position is not NONE, and the conditions that lead to each position keep their order and meaning. The split back control is still added last, under the same icon flag and with the same icon action. Because the controls and titles match today's, setAlternateTitle() receives an event that differs only in the period action, and only in the hidden-title case.

I deliberately leave alone the question of when a new state is composed. This change concerns what a state contains, not which observables trigger it. A split host probably contributes its own observables to the watched fields, and that should be confirmed separately, because a change of the shown flag now affects the action as well as the position. If the flag is not watched, the position is already stale today in the same situation.

A test should pin down the pair of position and action rather than each half alone. The cases I would cover are a hidden split title with an action and a title action, the same with a filled right title, a shown split title with its own action, and a shown split title without one, which must fall back to the title action and then to the right-title action. A toolbar without the contract should be checked for RIGHT_TITLE and TITLE. One more case, with no usable title, should confirm that the position is NONE and that no PERIOD_BUTTON control is present.

@@ -140,36 +140,43 @@
     /**
      * Null titles become empty strings. The split titles are filled only for a
      * SplitHostToolbarContract, and the split right title only while its shown flag is true.
+     * The split part and the period source are resolved once, before the event is built, so the
+     * reported period position and the action of the period control always belong together.
      * setAlternateTitle may then rewrite the title and subtitle of the returned event.
      */
-    fun composeToolbarState() =
-        ToolbarStateEvent(
+    fun composeToolbarState(): ToolbarStateEvent {
+        val split = SplitHostPart(this as? SplitHostToolbarContract)
+        val period = getPeriodSource(split)
+        return ToolbarStateEvent(
             receiverId,
             getTitle().get() ?: "",
             getSubtitle().get() ?: "",
             getRightTitle().get()?.toString() ?: "",
-            getPeriodControlPosition(),
-            (this as? SplitHostToolbarContract)?.getDoubleTitle()?.get() ?: "",
-            (this as? SplitHostToolbarContract)?.getDoubleRightTitle()?.get()
-                ?.takeIf { (this as? SplitHostToolbarContract)?.getDoubleRightTitleShown()?.get() == true } ?: "",
+            period.position,
+            split.leftTitle,
+            split.rightTitle,
             isEmbedded(),
-            composeControls()
+            composeControls(split, period)
         ).also { setAlternateTitle(it) }
+    }
 
     /**
      * The controls are added in a fixed order: back, period, product, menu, close, split back.
      * Each one is included only when its flag or condition holds at compose time.
      */
-    private fun composeControls() = mutableListOf<ToolbarControl>().apply {
+    private fun composeControls(
+        split: SplitHostPart,
+        period: PeriodSource
+    ) = mutableListOf<ToolbarControl>().apply {
         if (getLeftIconShown()()) add(getBackControl())
-        if (getPeriodControlPosition() != PeriodTitlePosition.NONE) add(getPeriodControl())
+        if (period.position != PeriodTitlePosition.NONE) add(getPeriodControl(period))
         if (getRightIconShown()()) add(getProductControl())
         if (getMenuIconShown()()) add(getMenuControl())
         // The close control reuses the right icon action, the same action the product control
         // gets.
         if (isEmbedded()) add(getCloseControl())
-        if ((this@RetailReportMediatorToolbar as? SplitHostToolbarContract)?.getDoubleIconShown()?.invoke() == true) {
-            add(getBackSplitControl())
+        if (split.isIconShown) {
+            add(getBackSplitControl(split))
         }
     }
 
@@ -270,15 +277,27 @@
     protected open fun prepareThemeValues() {}
 
     /**
+     * Chooses the title that carries the period control together with the action of that title.
      * Priority order: a shown split right title wins, then a non-empty right title with an action,
      * then the title action if the picker is allowed. If none applies, the position is NONE and no
-     * period control is added.
-     */
-    private fun getPeriodControlPosition() = when {
-        (this as? SplitHostToolbarContract)?.getDoubleRightTitleShown()?.invoke() == true -> PeriodTitlePosition.SPLIT_RIGHT_TITLE
-        getRightTitle().isNotEmpty() && getRightTitleAction().isNotNull() -> PeriodTitlePosition.RIGHT_TITLE
-        isToolbarPeriodPickerAllowed() && getTitleAction().isNotNull() -> PeriodTitlePosition.TITLE
-        else -> PeriodTitlePosition.NONE
+     * period control is added. The action of a hidden split right title is never used.
+     */
+    private fun getPeriodSource(split: SplitHostPart): PeriodSource = when {
+        split.isRightTitleShown -> PeriodSource(
+            PeriodTitlePosition.SPLIT_RIGHT_TITLE,
+            // A shown split right title keeps the position even without an action of its own. The
+            // title action and then the right-title action are used as fallbacks.
+            split.rightTitleAction ?: getTitleAction().get() ?: getRightTitleAction().get()
+        )
+        getRightTitle().isNotEmpty() && getRightTitleAction().isNotNull() -> PeriodSource(
+            PeriodTitlePosition.RIGHT_TITLE,
+            getRightTitleAction().get()
+        )
+        isToolbarPeriodPickerAllowed() && getTitleAction().isNotNull() -> PeriodSource(
+            PeriodTitlePosition.TITLE,
+            getTitleAction().get()
+        )
+        else -> PeriodSource(PeriodTitlePosition.NONE, null)
     }
 
     /**
@@ -304,16 +323,18 @@
      */
     private fun getBackControl() = ToolbarActionControl(ToolbarControlType.BACK_BUTTON, getLeftIconAction().get())
 
-    private fun getPeriodControl() = ToolbarActionControl(ToolbarControlType.PERIOD_BUTTON, getPeriodAction())
+    /**
+     * The action comes from the same source as the position reported in the event.
+     */
+    private fun getPeriodControl(period: PeriodSource) =
+        ToolbarActionControl(ToolbarControlType.PERIOD_BUTTON, period.action)
 
     private fun getProductControl() = ToolbarActionControl(ToolbarControlType.PRODUCT_BUTTON, getRightIconAction().get())
 
     private fun getCloseControl() = ToolbarActionControl(ToolbarControlType.CROSS_BUTTON, getRightIconAction().get())
 
-    private fun getBackSplitControl() = ToolbarActionControl(
-        ToolbarControlType.BACK_SPLIT_BUTTON,
-        (this as? SplitHostToolbarContract)?.getDoubleIconAction()?.get()
-    )
+    private fun getBackSplitControl(split: SplitHostPart) =
+        ToolbarActionControl(ToolbarControlType.BACK_SPLIT_BUTTON, split.iconAction)
 
     /**
      * The menu content and action come from getMenuInfo(), which subclasses may override to supply
@@ -325,16 +346,35 @@
         getMenuInfo().action
     )
 
-    private fun getPeriodAction(): (() -> Unit)? {
-        // A split right-title action comes first. After it, the right-title action is used when the
-        // period control sits on the right title; otherwise the title action comes first.
-        return if (this is SplitHostToolbarContract && getDoubleRightTitleAction().isNotNull()) {
-            getDoubleRightTitleAction().get()
-        } else if (getPeriodControlPosition() == PeriodTitlePosition.RIGHT_TITLE) {
-            getRightTitleAction().get()
-        } else {
-            // When the title action is null, the right-title action is used as a fallback.
-            getTitleAction().get() ?: getRightTitleAction().get()
-        }
+    /**
+     * The title that carries the period control in one composed state, and the action the control
+     * runs. The action is meaningless when the position is NONE.
+     */
+    private class PeriodSource(
+        val position: PeriodTitlePosition,
+        val action: (() -> Unit)?
+    )
+
+    /**
+     * The split-host values of one composed state, each read once on creation. For a toolbar that
+     * is not a SplitHostToolbarContract the host is null: nothing is shown, the titles are empty
+     * and the actions are null.
+     */
+    private class SplitHostPart(host: SplitHostToolbarContract?) {
+
+        // Declared before rightTitle, which depends on it.
+        val isRightTitleShown = host?.getDoubleRightTitleShown()?.invoke() == true
+
+        val isIconShown = host?.getDoubleIconShown()?.invoke() == true
+
+        val leftTitle = host?.getDoubleTitle()?.get() ?: ""
+
+        val rightTitle = host?.getDoubleRightTitle()?.get()?.takeIf { isRightTitleShown } ?: ""
+
+        // May be set while the title is hidden, so it is used only together with
+        // isRightTitleShown.
+        val rightTitleAction = host?.getDoubleRightTitleAction()?.get()
+
+        val iconAction = host?.getDoubleIconAction()?.get()
     }
 }
